The JSON array descriptor can only describe an array of arbitrary JSON elements. A serializer whose arrays always hold one narrower kind of element, such as points or nested arrays, cannot say so, and anything that inspects the descriptor learns nothing about the contents.

Make it possible to obtain a JSON array descriptor for a given element descriptor. Its serial name should include the element's serial name, so that differently typed arrays do not share one. Code holding a JSON array descriptor should be able to tell whether its elements are arbitrary. The existing general descriptor must keep its serial name and behaviour.

The only way to construct a JsonArrayDescriptor today is its no-argument constructor, which fetches the descriptor from JsonElementSerializer.INSTANCE and wraps it in a builtins.ArrayListDescriptor. The element descriptor is a local variable inside that constructor, so nothing outside can influence it. Every instance therefore describes its contents as plain JSON elements, and getSerialName answers with the one static SERIAL_NAME.

That is right for a general array and too vague for a serializer that knows more. If its elements are described by something named app.Point, the best it can offer through this class is an array of anything. The wrapping itself is not the obstacle: ArrayListDescriptor already takes the element descriptor as an argument. What is missing is a route for that argument to come from the caller, and a name that reflects it.

I let the class carry both cases instead of writing a second descriptor class. The kind, the single slot and the lookups are properties of a list, whatever it holds, and a twin class would repeat all of them to vary two values. So the construction work moves into a private constructor taking a serial name and an element descriptor. The public no-argument constructor stays and passes SERIAL_NAME and the JSON element descriptor to it, which gives the same wrapped descriptor as before. The second argument of ArrayListDescriptor stays at 1 in both cases.

Callers get the narrower form from a static method, ofElements, and not from a public constructor. A method can return an existing instance, and that matters for one input: if someone passes the descriptor of JsonElementSerializer itself, the result should be INSTANCE and not a separately named equivalent. The comparison is by identity, which relies on getDescriptor handing back the same object each time. That is probably so for a serializer singleton, but it has to be checked; if it were not, such a call would yield a descriptor with the longer name that does not count as general.

The name needs care because descriptors are commonly distinguished by serial name, and two arrays with different contents under one name could be confused by anything that keys on it. I put the element's serial name in angle brackets after the array's own. For an element named app.Point, no call can produce a matching array descriptor today; afterwards ofElements gives one whose getSerialName returns kotlinx.serialization.json.JsonArray<app.Point>. For INSTANCE the answer is kotlinx.serialization.json.JsonArray both before and after.

Nesting follows without extra work, since the result is itself a SerialDescriptor. Passing INSTANCE as the element yields kotlinx.serialization.json.JsonArray<kotlinx.serialization.json.JsonArray>, and passing an array of app.Point puts that whole name inside the brackets. Brackets keep the levels readable where a plain separator would not.

There is a trap in the static initialisation. INSTANCE is declared above SERIAL_NAME, and SERIAL_NAME is assigned in a static block further down, so while INSTANCE is being constructed SERIAL_NAME still holds null. That is harmless now because the constructor never reads it. Once the constructor receives the name as an argument, the same order would leave INSTANCE with a null serial name for good. Giving SERIAL_NAME its literal at the declaration makes it a compile-time constant, which is available regardless of declaration order, and the static block then has nothing left to do. The field's name, type and value are unchanged.

Once narrower arrays exist, meeting a JsonArrayDescriptor no longer implies that its elements can be anything. Code that draws that conclusion from the type needs a direct question to ask, so I add describesAnyElement. It compares the instance's name with SERIAL_NAME. That is reliable because a narrower descriptor always has at least the two brackets appended, and it also answers true for an instance made through the public constructor, where a comparison with INSTANCE would wrongly answer false.

A null element descriptor is rejected in ofElements before its serial name is read, with the Intrinsics check the constructor already uses. The private constructor keeps the check as well, because the no-argument path does not go through ofElements. The element's name is read immediately and not on the first getSerialName call. This keeps the instance immutable, at the price that a type containing itself probably cannot pass its own descriptor while that descriptor is still being built. I accept that limit, since a self-referencing type would also produce an endless name.

For existing users nothing moves. JsonArraySerializer takes its descriptor from JsonArrayDescriptor.INSTANCE, which still exists with the same type, name and JSON element contents. The opening comment does need rewording, because it says the serial name is fixed and that the wrapped descriptor is always built around the JsonElement one.

Tests should pin the INSTANCE name to its literal text, which would catch the null initialisation problem directly. They should also cover the bracketed name for a simple element and a nested one, getElementDescriptor(0) on a narrower array returning the descriptor that was passed in, and the JSON element descriptor yielding INSTANCE itself. Finally, describesAnyElement should be true for INSTANCE and for a freshly constructed general descriptor, and false for an array of app.Point.

@@ -1,7 +1,9 @@
 /*
- * Describes a JSON array as a list of JSON elements. The serial name is fixed, the kind is LIST,
- * and there is one element slot whose names are decimal indices. Index and element-descriptor
- * lookups are forwarded to an ArrayListDescriptor built around the JsonElement descriptor.
+ * Describes a JSON array as a list. INSTANCE describes an array of arbitrary JSON elements under a
+ * fixed serial name; ofElements describes one whose elements all share a narrower descriptor, and
+ * adds the serial name of that descriptor to its own. In both cases the kind is LIST and there is
+ * one element slot whose names are decimal indices. Index and element-descriptor lookups are
+ * forwarded to an ArrayListDescriptor built around the descriptor of the elements.
  */
 package app.json;
 
@@ -13,24 +15,42 @@
 
 public final class JsonArrayDescriptor implements descriptors.SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
-    public static final String SERIAL_NAME;
+    // A compile-time constant, so it already has its value while INSTANCE is being constructed.
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public final builtins.ArrayListDescriptor elementDescriptor;
 
-    static {
-        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+    // SERIAL_NAME for arbitrary elements, otherwise SERIAL_NAME plus the element name in brackets.
+    private final String serialName;
+
+    public JsonArrayDescriptor() {
+        // Because the element descriptor comes from JsonElementSerializer, every array element is
+        // described as a JSON element.
+        this(SERIAL_NAME, JsonElementSerializer.INSTANCE.getDescriptor());
     }
 
-    public JsonArrayDescriptor() {
-        descriptors.SerialDescriptor elementDesc = JsonElementSerializer.INSTANCE.getDescriptor();
+    /**
+     * Describes a JSON array whose elements are all described by elementDesc. The serial name has
+     * the element serial name in angle brackets, so arrays of different elements differ in name.
+     */
+    public static JsonArrayDescriptor ofElements(descriptors.SerialDescriptor elementDesc) {
         Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
-        // Because the element descriptor comes from JsonElementSerializer, every array element is
-        // described as a JSON element.
+        if (elementDesc == JsonElementSerializer.INSTANCE.getDescriptor()) {
+            // Arbitrary elements are what INSTANCE already describes.
+            return INSTANCE;
+        }
+        String serialName = SERIAL_NAME + "<" + elementDesc.getSerialName() + ">";
+        return new JsonArrayDescriptor(serialName, elementDesc);
+    }
+
+    private JsonArrayDescriptor(String serialName, descriptors.SerialDescriptor elementDesc) {
+        Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
+        this.serialName = serialName;
         elementDescriptor = new builtins.ArrayListDescriptor(elementDesc, 1);
     }
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return serialName;
     }
 
     @Override
@@ -95,4 +115,13 @@
         elementDescriptor.isElementOptional(i);
         return false;
     }
+
+    /**
+     * Whether the elements may be arbitrary JSON. False for a descriptor that ofElements built
+     * around a narrower element descriptor.
+     */
+    public final boolean describesAnyElement() {
+        // Narrower descriptors always have a bracketed element name after SERIAL_NAME.
+        return SERIAL_NAME.equals(serialName);
+    }
 }
